The start and end offset getters on the section cursor each repeat the same arithmetic. Both read the section's node number, copy the token into a local, check it for null and add one of the token's offsets. Only the token accessor differs. The explanation of how a global position is formed sits only on the start getter, so the end getter reads as if it might follow a different rule. I want the rule that turns a token position into a global source position stated and computed in one place. Both getters must return exactly what they return today, including when the token is null.

The cursor pairs a non-null section with a possibly null token, and two public getters turn that pair into a global source position. getStartOffset reads this.section.node.number, copies this.token into a local, and adds token.startOffset, or 0 when the token is null. getEndOffset does the same, except that it adds token.getEndOffset(). The two bodies match line for line apart from that one accessor.

The comment that explains the rule lives only inside getStartOffset. It says the offset is the node number plus the token's source offset, and that a null token yields the node number itself. getEndOffset has no such comment. Someone reading it has to check by hand that it follows the same rule. If the rule ever changes, for example a different base or a different meaning for a null token, both methods must change together, and nothing in the code ties them to each other. This is the file's own core job: every caller that scrolls to or speaks from a cursor goes through these getters. The content controller view feeds getStartOffset into its scroll computation, and the TTS and binding code read it for the current position. So the rule deserves one home.

My plan is a single private helper that computes the global position and takes one flag saying whether the start or the end of the token is wanted. The helper reads the node number once and copies the token into a local once, as today. When the token is null it returns the base. Otherwise it adds either token.getEndOffset() or token.startOffset, chosen by the flag. Each public getter becomes a one-line delegation. The explanatory comment moves to the helper, where it covers both cases, and the javadoc on each getter says briefly which end of the token it reports.

I also considered a helper that takes an already-resolved token-local offset, such as toGlobal(int) plus the node number. That only removes the addition. Each getter would still copy the token, test it for null and pick a fallback of 0, which is the larger half of the duplication and the half with the edge case. Passing a function that extracts the offset from a token would remove everything, but it adds a lambda and an interface type for a two-way choice. The file is plain Java without functional types, so a boolean is the lighter fit. The helper is private and has exactly two call sites, so the flag's meaning stays obvious from its name and the getters that use it.

The public names getStartOffset and getEndOffset stay unchanged, with the same final modifier and the same int return type. Callers in Kotlin and Java keep working untouched. The helper is private, so it widens nothing. Fields, the constructor, copy, equals, hashCode and toString sit outside the region and are not part of this work.

The null-token case needs care. Today both getters return the bare node number when token is null, because each adds 0. In the helper the null check comes first and returns the base directly, so neither getEndOffset() nor startOffset is touched on a null token. That matches the present behaviour, where the ternary also avoids the dereference. I keep reading the token into a local before the check, as the current lines do, so the null test and the later access see the same reference even though token is a mutable public field.

Take a cursor whose section's node number is 100 and whose token has startOffset 5 and getEndOffset() returning 9. Today getStartOffset gives 100 + 5 = 105 and getEndOffset gives 100 + 9 = 109. With the helper, start passes false and gets 100 + 5 = 105, and end passes true and gets 100 + 9 = 109. Now take the same section with a null token. Today both getters give 100 + 0 = 100. With the helper, both hit the early return and give 100.

A negative or zero node number changes nothing, because the arithmetic stays a plain int addition in the same order, with the same overflow behaviour as before. A token whose end offset equals its start offset gives equal results from both getters, as it does now. The change cannot reorder side effects: the only call into Token is getEndOffset(), which is still made exactly once per getEndOffset call and never by getStartOffset, the same as today.

Nothing else in the program has to change. The cursor range data class, the data provider that copies cursors with new tokens, and the TTS worker building utterances from cursor pairs all reach the offsets only through the two public getters. Probably no caller relies on the internal shape of these methods, and a private helper cannot be reached from outside anyway.

A test should pin the four combinations above. Start and end with a non-null token must give the node number plus the respective token offset. Start and end with a null token must both give the node number. One more case should reassign the public token field on an existing cursor and check that both getters then follow the new token. That guards against the helper ever caching the token or the base.

Within the region, no comment is made false, including the one that now moves: its description of the rule and its worked example of 100 and 5 giving 105 stay true, and it now sits on the helper, where it also covers the end offset. The bare javadoc tags Start offset and End offset get a short sentence each so they point at the shared rule instead of restating it.

@@ -46,23 +46,32 @@
   }
 
   /**
-   * @return Start offset
+   * @return Start offset: the global source position of the start of the token
    */
   public final int getStartOffset() {
-    // The offset is a global source position: the section's node number plus the token's source offset; a null
-    // token yields the node number itself, e.g. 100 and token.startOffset 5 give 105.
-    int i = this.section.node.number;
-    Token token = this.token;
-    return i + (token != null ? token.startOffset : 0);
+    return globalOffset(false);
   }
 
   /**
-   * @return End offset
+   * @return End offset: the global source position of the end of the token
    */
   public final int getEndOffset() {
-    int i = this.section.node.number;
+    return globalOffset(true);
+  }
+
+  /**
+   * The offset is a global source position: the section's node number plus the token's source offset; a null
+   * token yields the node number itself, e.g. 100 and token.startOffset 5 give 105.
+   *
+   * @param end whether to use the token's end offset instead of its start offset
+   */
+  private int globalOffset(boolean end) {
+    int base = this.section.node.number;
     Token token = this.token;
-    return i + (token != null ? token.getEndOffset() : 0);
+    if (token == null) {
+      return base;
+    }
+    return base + (end ? token.getEndOffset() : token.startOffset);
   }
 
   @Override
